The order chart on the team screen draws one bar per date but gives no reference level, so a user has to judge by eye whether a given date was strong or weak. Show the average order count across the displayed dates on that chart, with its value readable, and keep it correct when the chart is reloaded. The member chart should stay as it is.

When the order counts arrive, the present code derives a single figure from them: the maximum, which goes to setBarChart to decide the top of the y axis. For counts 3, 17 and 9 that is 17, and the axis runs to 20. The bars are correct, but nothing on the chart says what a typical date looks like, so the user has to estimate it. The counts are already collected in maxValues at that point, so the average costs neither another request nor another loop over the response.

The charting library has LimitLine for exactly this, a horizontal line on an axis with an optional label, and it belongs on the left axis, next to the scale. I considered computing the average inside setBarChart, but the member chart goes through that method too. An average of orders per date is a plain notion, while memberCount per date may well be a running total, whose average would tell the user little. So a small addAverageLine method, called only from the order branch, keeps the member chart out of it. The comment on getTeamPeople says it works like getTeamOrder, so it has to mention this new difference.

For 3, 17 and 9 the total is 29, and 29 over 3 rounds to 9.7 at one decimal. Today the chart shows only the three bars; with the change it also has a dashed line at 9.7 labelled 平均9.7. One decimal matters because order counts can be small: for 1 and 2 a whole number would put the line level with one of the bars, whereas 1.5 sits between them. I use the rounded figure for both the position and the label so that they always agree. The average can never exceed the maximum, so the line stays below the axis top that setBarChart derives from that maximum.

Reloading needs care, because limit lines accumulate on the axis. A second successful response would otherwise leave the old average beside the new one, so the method clears the axis's limit lines before adding its own. If every count is zero, a line would lie on the axis itself and say nothing, so I add none, but the clearing still happens first and no stale line survives. The call goes just before setBarChart, so the line is in place when the new data is set. The view field can probably be null when a late response arrives, so the method accepts a null chart quietly.

The screen is opened by intent from SellerGroupActivity and built through Robolectric in an existing test, and neither is affected, since no existing signature changes. A test should feed counts 3, 17 and 9 and expect exactly one limit line at 9.7 on the order chart's left axis, feed a second set and still expect one, feed only zeros and expect none, and check that the member chart has none.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -363,6 +364,7 @@
                                     // For counts 3, 17 and 9 this gives 17, which setBarChart
                                     // turns into a y-axis top of 20.
                                     int maxValue = Collections.max(maxValues);
+                                    addAverageLine(order, maxValues);
                                     setBarChart(order, lableVaules, barEntries, R.color.my_team_1, maxValue);
                                 }
                                 break;
@@ -382,8 +384,35 @@
     }
 
     /**
+     * Marks the average of the values with a dashed, labelled line on the left axis, and does
+     * nothing when the chart is null. The average is rounded to one decimal, so 3, 17 and 9 give
+     * a line at 9.7. The values must not be empty.
+     */
+    private void addAverageLine(BarChart barChart, List<Integer> values) {
+        if (barChart != null) {
+            // Limit lines accumulate on the axis, so the one from an earlier load goes first.
+            barChart.getAxisLeft().removeAllLimitLines();
+            int total = 0;
+            for (int value : values) {
+                total += value;
+            }
+            // With only zeros the line would lie on the x axis and say nothing.
+            if (total == 0) {
+                return;
+            }
+            float average = Math.round(total * 10f / values.size()) / 10f;
+            LimitLine averageLine = new LimitLine(average, "平均" + average);
+            averageLine.setLineColor(getResources().getColor(R.color.pink));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            barChart.getAxisLeft().addLimitLine(averageLine);
+        }
+    }
+
+    /**
      * Works like getTeamOrder, but reads each date's memberCount and draws on the people chart in
-     * its own color. The size check again protects Collections.max from an empty list.
+     * its own color and without an average line. The size check again protects Collections.max
+     * from an empty list.
      */
     public void getTeamPeople(int teamId) {
         JSONObject json = new JSONObject();
